The side menu composable mixes several ways of writing the same kind of thing, which makes it harder to read than its small job deserves. The logo sets one square dimension through two modifiers and passes its description without saying what it is. The account entry at the bottom is picked by an if/else chain that re-reads the email and tests it against an escaped inline literal, and the logout handler sits inside the argument list. Please bring these spots to current Kotlin and Compose idiom. Entries, texts, sizes and the order of calls must stay exactly as they are.

The code works, so this is about how clearly it states its intent. Two spots are awkward: the logo in the header row, and the choice of the account entry. Both matter to whoever next changes the menu, the second one more so, because it decides whether a user sees a login entry, a logout entry or no entry at all.

The logo is an `Image` whose `painter` argument is named, whose second argument is the bare string "logo", and whose `modifier` is named again. A reader has to know the signature to see that "logo" is the content description. Its modifier is `Modifier.width(48.dp).height(48.dp)`, which writes the number 48 twice for what the comment above it calls a square logo. `Modifier.size(48.dp)` says square directly and cannot drift into two different values. Naming `contentDescription` makes the call read the same way for all three arguments.

The account entry is chosen by comparing `viewModel.email` with an empty string, then calling `contains` on `viewModel.email` with the literal `"\$RCAnonymousID:"`, and otherwise falling through to logout. That is one three-way decision, and a `when` shows it as such, with the three conditions lined up at the same indentation. I read the email once into a local `email`, so both conditions visibly test the same value. I considered `when (email)` with a subject, but the middle case is a substring test and not an equality, so a `when` without a subject is the plainer form.

The literal itself needs an escape before the dollar sign, because Kotlin would otherwise treat it as a string template. In the middle of a condition, that backslash distracts and the text gives no hint of its role. I move it to a private top-level constant, `ANONYMOUS_ID_MARKER`, with a short comment on what a match means here. It stays private because this menu is its only intended user. If another screen tests for the same marker, sharing it would be a separate decision. The characters must stay identical, since the values it is matched against probably come from stored or external account data.

The logout `MenuButton` passes its handler as a lambda inside the parentheses, which ends in the `})` pair. Since the handler is the last argument, it can move outside as a trailing lambda. The body keeps its order: `onClick()` first, then `viewModel.vpnController.logOut()`. The comment about that order stays with the call, because it records something a reader could otherwise undo by accident.

Walking some values through confirms that nothing shifts. With an email of "", the present chain takes the first branch and shows "loginScreen.logIn", and the `when` does the same. With "$RCAnonymousID:4f2a", the first test fails and `contains` is true, so both forms give only the 10dp `Spacer`. With "member", both tests fail and both forms show "logOut". The logo gets a width and a height of 48dp either way.

The edge case worth keeping in mind is that the middle test is `contains`, not `startsWith`. An email such as "x$RCAnonymousID:1" therefore also gets the spacer today. Switching to a prefix test might look tidier, but it would change the result for that input, so I keep `contains`. The order of the branches stays as well, with the empty string first. On the import side, `size` takes the place of `width`. The logo is probably the only thing that used `width`, and the compiler will flag any call that still needs it.

No new behaviour needs a test, but a Compose UI test around the account entry would guard this rewrite well. It should pin the three cases by the email values above, including the one where the marker is not at the start. It should also click the logout entry and check that the caller's callback runs before `logOut`. A check that the logo can still be found by the content description "logo" would cover the header.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +28,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renlalin.vpnsdk.VPNSDK
+
+// An email containing this text belongs to an anonymous user, who gets no account entry.
+private const val ANONYMOUS_ID_MARKER = "\$RCAnonymousID:"
 
 @Composable
 fun MenuContent(onClick: () -> Unit) {
@@ -49,7 +52,11 @@
             // The header row is fixed at 80dp high and its content is start-aligned, so the text
             // and the 48dp square logo sit at its left edge.
             Text(text = AppConf.prefix, fontSize = 30.sp, fontWeight = FontWeight.Bold)
-            Image(painter = painterResource(id = R.drawable.ic_sup), "logo", modifier = Modifier.width(48.dp).height(48.dp))
+            Image(
+                painter = painterResource(id = R.drawable.ic_sup),
+                contentDescription = "logo",
+                modifier = Modifier.size(48.dp),
+            )
         }
         // Menu entries at the top, account entry at the bottom
         Column(
@@ -75,19 +82,24 @@
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The email picks one of three cases. An empty string shows a login entry. An
-                // email containing the literal "$RCAnonymousID:" shows only a 10dp spacer and no
-                // account entry. Any other value shows a logout entry.
-                if (viewModel.email == "") {
-                    MenuButton(R.drawable.person, "loginScreen.logIn", Screen.Login, onClick)
-                } else if (viewModel.email.contains("\$RCAnonymousID:")) {
-                    Spacer(modifier = Modifier.height(10.dp))
-                } else {
-                    // onClick runs before logOut, so the caller's handling happens before the
-                    // controller's logout call starts.
-                    MenuButton(R.drawable.dungeon, "logOut", Screen.Login, {
-                        onClick()
-                        viewModel.vpnController.logOut()
-                    })
+                // email containing ANONYMOUS_ID_MARKER shows only a 10dp spacer and no account
+                // entry. Any other value shows a logout entry.
+                val email = viewModel.email
+                when {
+                    email == "" -> {
+                        MenuButton(R.drawable.person, "loginScreen.logIn", Screen.Login, onClick)
+                    }
+                    email.contains(ANONYMOUS_ID_MARKER) -> {
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
+                    else -> {
+                        // onClick runs before logOut, so the caller's handling happens before the
+                        // controller's logout call starts.
+                        MenuButton(R.drawable.dungeon, "logOut", Screen.Login) {
+                            onClick()
+                            viewModel.vpnController.logOut()
+                        }
+                    }
                 }
             }
         }
